Inline images in an outgoing mail can only be referred to from the HTML body by the order in which they were added. Adding or moving one image shifts the numbers of those after it, and the body then shows the wrong picture. Let a caller give an inline image its own content ID when adding it, so the body can refer to it by that name. An ID that is malformed, made only of digits or already taken in the same mail should be refused with an IllegalArgumentException. Images added without an ID must keep their current numbering.

Today setInlineImage takes a file name, a stream and a content type, and stores Name, ContentType and Base64 Content in a JSON object in inlineImages. No identifier goes in. When the message is built, the Content-ID header is made from the loop index alone, as "<"+i+">". Whoever writes the HTML body therefore has to know the exact add order and write cid:0, cid:1 and so on. That coupling is the whole problem: the body is text written in one place, while the order comes from a series of calls that may sit somewhere else.

Take a mail with logo.png added first and chart.png second. The present lines give them <0> and <1>, so the body uses cid:1 for the chart. If a banner is later added ahead of both, the chart becomes <2> and cid:1 now shows the logo. Nothing fails; the mail is simply wrong. With IDs "logo" and "chart" supplied by the caller, the headers become <logo> and <chart>, and they stay that way wherever the banner goes.

I considered deriving the ID from the file name, since Name is already stored. That would alter the header for every existing mail and break bodies that rely on cid:0. File names may also repeat or contain spaces and non-ASCII text; the code already passes them through MimeUtility.encodeText for that sort of reason. An explicit, optional ID is safer. The three-argument method keeps its signature and hands over a null ID, which means the position is used as before. The body of the method moves to a four-argument form, so there is still one place that reads the stream and fills the entry.

The ID is kept in the same JSON entry under ContentId, and only when it is given. At send time I read it with optString and fall back to String.valueOf(i). The index keeps counting over all inline images, named or not. So if "logo" is added first and a second image has no ID, the headers are <logo> and <1>, not <logo> and <0>. That matches what the second image gets today, and an existing body stays right when somebody names only one of its images.

Mixing the two schemes opens a possible clash: a caller could choose "1" while another image gets <1> from its position. I could look for actual collisions at send time, but that reports the mistake far from its cause. Reserving digits-only IDs for positions is simpler and settles it when the image is added. Two images with the same chosen ID would leave the reference in the body ambiguous, so a repeat is refused too. The comparison is case-sensitive, so "Logo" and "logo" count as different IDs.

The allowed characters are letters, digits, dot, underscore, hyphen and the at sign. That covers plain names and the usual name@domain shape, and each of them can be written in a cid: reference without escaping. An empty string does not match and is refused, and so is "my logo" because of the space. The check runs before the stream is read, so after a refusal the caller's stream is untouched and still open, and nothing has been added to inlineImages. On success the stream is read and closed just as it is now.

Existing callers need no change. The constructor is untouched, so SMTPManager builds its test mail as before and ServiceDetailsImpl still returns a MailServerImpl. One limit remains: the new form lives on this class, so code that holds the object as the base Mail type probably has to use the concrete type to reach it. Whether the base class should offer it as well is a separate decision that still has to be checked.

Tests should pin down the headers of the built parts: two unnamed images give <0> and <1>; "logo" followed by an unnamed one gives <logo> and <1>; a null ID behaves like the three-argument call. They should also check that "", "my logo", "12" and a second "logo" each raise IllegalArgumentException, and that a refused stream can still be read and added under a valid ID.

@@ -67,6 +67,10 @@
 	 * list, so every send includes all entries added so far.
 	 */
 	private JSONArray attachments = new JSONArray();
+	/**
+	 * Entries have the same keys as those of attachments, plus ContentId when the caller chose an
+	 * ID for the image; without it the image is identified by its position in this list.
+	 */
 	private JSONArray inlineImages = new JSONArray();
 	/**
 	 * Limit in megabytes on the decoded total of attachments; inline images are not counted.
@@ -113,6 +117,19 @@
 
 	@Override
 	public void setInlineImage(String fileName, InputStream content, String contentType) throws Exception {
+		setInlineImage(fileName, content, contentType, null);
+	}
+
+	/**
+	 * Adds an inline image under an ID chosen by the caller, so that an HTML body can refer to it
+	 * as cid:contentId in whatever order the images are added. With a null contentId the image is
+	 * identified by its position. An unusable ID is refused before the stream is read, and the
+	 * stream is then left open.
+	 */
+	public void setInlineImage(String fileName, InputStream content, String contentType, String contentId) throws Exception {
+		if(contentId != null) {
+			checkContentId(contentId);
+		}
 		// The whole stream is read into memory before encoding, and it is closed here once read,
 		// so callers must not reuse it.
 		byte[] byteArr = IOUtils.toByteArray(content);
@@ -120,6 +137,9 @@
 		inline.put("Name", fileName);
 		inline.put("ContentType", contentType);
 		inline.put("Content", Base64.getEncoder().encodeToString(byteArr));
+		if(contentId != null) {
+			inline.put("ContentId", contentId);
+		}
 		inlineImages.put(inline);
 		if(content != null) {
 			content.close();
@@ -268,10 +288,11 @@
 							        DataSource ds = new ByteArrayDataSource(imgByte, contentType); 
 									imgPart.setDataHandler(new DataHandler(ds));
 									imgPart.setDisposition("inline");
-									// Content-IDs follow the zero-based add order, so the second
-									// inline image is <1> and an HTML body must refer to images by
-									// that index.
-									imgPart.setHeader("Content-ID", "<"+i+">");
+									// An image added with its own ID keeps it. Any other is numbered
+									// by the zero-based add order over all inline images, so a second
+									// image without an ID is <1> even when the first one has an ID.
+									String contentId = contentMap.optString("ContentId", String.valueOf(i));
+									imgPart.setHeader("Content-ID", "<"+contentId+">");
 									imgPart.setFileName(MimeUtility.encodeText(imageFileName));
 									multiPart.addBodyPart(imgPart);
 								}
@@ -420,6 +441,24 @@
 		return false;
 	}
 
+	/**
+	 * Accepts only characters that need no escaping in a cid: reference. IDs made of digits alone
+	 * are kept for images identified by position, and an ID can be used once per mail.
+	 */
+	private void checkContentId(String contentId) throws JSONException {
+		if(!contentId.matches("[A-Za-z0-9._@-]+")) {
+			throw new IllegalArgumentException("Invalid inline image content ID : " + contentId);
+		}
+		if(contentId.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Inline image content ID must not be only digits : " + contentId);
+		}
+		for (int i = 0; i < inlineImages.length(); i++) {
+			if(contentId.equals(inlineImages.getJSONObject(i).optString("ContentId", null))) {
+				throw new IllegalArgumentException("Inline image content ID already used : " + contentId);
+			}
+		}
+	}
+
 	private InternetAddress[] getInternetAddress(List<String> addressList) {
 		List<InternetAddress> internetAddressList = new ArrayList<InternetAddress>();
 		String personalName = null,mailAddress = null;
